The confirmation dialog's data holds only a message and the two button labels, so no confirmation can carry a heading. Every caller that wants a short title ("Delete file?") above a longer explanation has nowhere to put it. The value should be able to carry an optional title, both when built directly and through the companion's create, which should still fill in the ok/cancel labels. Existing callers that pass only a message must keep working unchanged. A blank title should count as no title. Equality, hashing and the text form should take the title into account.

TipDialogData today is a three-field value: message, positiveText and negativeText, all non-null and checked in the constructor with Intrinsics.checkNotNullParameter. The companion's create(message) reads the ok and cancel string resources through AppContext.INSTANCE and builds the value from them. The dialog code reads the message through getMessage and the two labels through getNegativeText and getPositiveText. Nothing in the value can describe a heading, so a caller has to cram a title and an explanation into one message string.

What is missing is an optional title. It is a property of the dialog's content, just like the message, so it belongs in this value and not in some parallel parameter the dialog code would have to thread through separately. It must be optional, because every existing confirmation is built without one and those callers should not have to change.

I add a public final title field, declared first, since a title reads before the message. This mirrors how the other fields are public finals with plain getters. A getTitle getter goes next to the existing ones, along with a small hasTitle convenience. The dialog code will probably want to branch on whether a heading exists, and comparing against null at every call site is easy to get wrong.

For construction I keep the existing three-argument constructor with exactly its current parameters, so every present call still compiles and means the same thing. I make it delegate to a new four-argument constructor that takes the title first. The null checks for message, positiveText and negativeText move into the four-argument constructor, so the three-argument path still throws with the same parameter names as before. A null message passed to either constructor is still reported as "message". The title gets no such check, because null is its natural "absent" value.

I considered making title a trailing parameter, since that would read as "old constructor plus one". Two overloads whose parameter lists are all Strings would then be easy to confuse at a call site, though. Putting the title first matches the order the fields are declared in and the order they appear on screen.

I also want exactly one representation of "no title". Otherwise a dialog built with "" and one built with null would compare unequal while rendering identically. A private static normalizeTitle returns null when the title is null or when trimming leaves it empty. Any other title is returned unchanged, without trimming, so deliberate leading spacing is not silently altered. I avoid String.isBlank and use trim().isEmpty(), which works on any Java level the project is likely to target.

On the companion side, create(message) keeps its signature and result. It now checks the message and delegates to a new create(title, message), which does the resource lookups that create(message) did before. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null title. The comment about depending on AppContext.INSTANCE at call time still holds, so I move it onto the overload that now does the reading. The create(message) comment says only that it is equivalent to a null title.

equals gains a title comparison ahead of the existing three. Intrinsics.areEqual handles null on both sides, so two untitled values still compare equal. I update the comment to say four fields in declaration order. It also has to say that title may be null, because the old wording implied every field was a non-null String.

For hashCode I start the fold with the title's hash, or 0 when it is null, and then apply the same 31-multiplier steps as before. With no title the first step is 31 * 0 + message.hashCode(), which is exactly the old starting value. So every untitled instance keeps the hash it has today, and only titled ones differ. The old comment claimed no null guard was needed because all fields are non-null; that is no longer true for title, so I rewrite it to explain the 0.

toString now leads with the title. Here is a concrete case: new TipDialogData("Delete file?", "Yes", "No") prints today as TipDialogData(message=Delete file?, positiveText=Yes, negativeText=No). After the change it prints TipDialogData(title=null, message=Delete file?, positiveText=Yes, negativeText=No). Its equals and hashCode results are unchanged. This text change is visible to anyone logging the value, and it is part of what the task asks for. Second example: new TipDialogData("   ", "Delete file?", "Yes", "No") stores a null title, equals the three-argument instance above, shares its hash code, and reports hasTitle() as false. new TipDialogData("Warning", "Delete file?", "Yes", "No") keeps "Warning", is not equal to either, and reports hasTitle() as true.

The class header comment describes three fields and says all three are rejected when null. I rewrite it to describe the optional title, the blank-to-null rule and the four-field coverage of equals, hashCode and toString. Callers that only read getMessage and the two label getters are unaffected. Actually rendering the title in the dialog is a separate step in the dialog code, which probably needs a title call on the dialog builder.

A test should pin down several things. The three-argument constructor and create(message) yield a null title. Null, empty and whitespace-only titles all normalise to null and compare equal to the untitled value. A non-blank title is kept verbatim, including surrounding spaces. Untitled hash codes equal the value the old three-field fold would give. A null message, positiveText or negativeText still throws through either constructor. The toString of both untitled and titled values also belongs in the test.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the message and the two button labels for the confirmation dialog that
- * createTipDialog shows. The companion's create takes only the message and fills the labels from
- * the application's ok and cancel string resources. The constructor rejects null for any of the
- * three strings, and equals, hashCode and toString all cover exactly these three fields.
+ * Immutable value holding an optional title, the message and the two button labels for the
+ * confirmation dialog that createTipDialog shows. The companion's create takes the message, and
+ * optionally a title, and fills the labels from the application's ok and cancel string resources.
+ * The constructor rejects null for the message and both labels; the title may be null, and a
+ * blank title is stored as null so that "no title" has exactly one representation. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.dialog;
 
@@ -25,11 +27,19 @@
         }
 
         /**
+         * Same as create(null, message): a dialog without a title.
+         */
+        public TipDialogData create(final String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return create(null, message);
+        }
+
+        /**
          * Both labels are looked up through the application held by AppContext.INSTANCE, so this
          * depends on that application being available at call time; resources are read again on
-         * every call.
+         * every call. A null or blank title gives a dialog without a title.
          */
-        public TipDialogData create(final String message) {
+        public TipDialogData create(final String title, final String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             AppContext appContext = AppContext.INSTANCE;
             String positiveText = appContext.getApplication().getString(R.string.ok);
@@ -41,7 +51,7 @@
             Intrinsics.checkNotNullExpressionValue(negativeText,
                     "AppContext.application.getString(R.string.cancel)"
             );
-            return new TipDialogData(message, positiveText, negativeText);
+            return new TipDialogData(title, message, positiveText, negativeText);
         }
 
     }
@@ -50,6 +60,8 @@
      * The one shared companion; callers reach create through TipDialogData.Companion.
      */
     public static final Companion Companion = new Companion(null);
+
+    public final String title;
 
     public final String message;
 
@@ -62,12 +74,38 @@
             final String positiveText,
             final String negativeText
     ) {
+        this(null, message, positiveText, negativeText);
+    }
+
+    public TipDialogData(
+            final String title,
+            final String message,
+            final String positiveText,
+            final String negativeText
+    ) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
+        this.title = normalizeTitle(title);
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only title to null; any other title is kept as given.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) return null;
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     public final String getMessage() {
@@ -83,13 +121,15 @@
     }
 
     /**
-     * Compares the three strings in declaration order and returns false at the first difference;
-     * because the class is final, the instanceof test admits only TipDialogData itself.
+     * Compares the four fields in declaration order and returns false at the first difference;
+     * the title may be null on either side. Because the class is final, the instanceof test
+     * admits only TipDialogData itself.
      */
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof TipDialogData)) return false;
         TipDialogData other = (TipDialogData)o;
+        if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.message, other.message)) return false;
         if (!Intrinsics.areEqual(this.positiveText, other.positiveText)) return false;
         if (!Intrinsics.areEqual(this.negativeText, other.negativeText)) return false;
@@ -97,16 +137,18 @@
     }
 
     public int hashCode() {
-        // Folds the three string hashes together with the multiplier 31; the constructor
-        // guarantees non-null fields, so no null guard is needed.
-        int result = this.message.hashCode();
+        // Folds the four string hashes together with the multiplier 31. Only the title may be
+        // null and then counts as 0, so an untitled value hashes exactly as the message and
+        // labels alone would; the constructor guarantees the other three fields are non-null.
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = 31 * result + this.message.hashCode();
         result = 31 * result + this.positiveText.hashCode();
         result = 31 * result + this.negativeText.hashCode();
         return result;
     }
 
     public String toString() {
-        return "TipDialogData(message=" + this.message + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ")";
+        return "TipDialogData(title=" + this.title + ", message=" + this.message + ", positiveText=" + this.positiveText + ", negativeText=" + this.negativeText + ")";
     }
 
 }
